The "清空" action on the contacts screen deletes every history contact the moment it is tapped. There is no chance to back out, so a single mis-tap wipes the whole history list. When there are no history contacts, the tap does nothing visible and gives no feedback.

Clearing should first ask the user to confirm. The prompt should say how many history contacts will go and that frequent contacts stay. If there is nothing to clear, the user should get a short hint instead. Confirming should report that the history was cleared.

Today the right-hand title action is handled in onClick under R.id.tv_right. It calls onDelete("0") directly, which runs db_contacts.onDeleteType("0") and then readAllDB to rebuild the list. Nothing stands between the tap and the delete. The swipe delete at least acts on one row and shows "删除成功". The clear action removes every history row with no prompt and no message afterwards. For a destructive bulk action on a small title-bar target, that is the gap worth closing.

The fix has two parts. A confirmation dialog goes in front of the bulk delete. A short hint replaces the silent no-op when there is nothing to clear. The screen already uses Toast for feedback, so the hint and the success message follow that pattern. For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, only two imports.

To say how many contacts will go, I count history rows without touching the database again. The list is the activity's own mirror of the table. readAllDB fills it from both queries, and the single-row delete removes the same position it deletes from the database. Counting the entries whose "contacts_collection" value is "0" therefore gives the number that onDeleteType("0") will remove. That key is the column name onItemClick already reads, so the map does hold it. Re-querying would also work, but readAllDB ends by calling db_contacts.onColse(). Opening another cursor just for a number is more churn than reading the list we keep in sync anyway.

I keep onDelete(String isCollection) exactly as it is and call it only from the dialog's positive button. It is public, and other code may call it directly, so its behaviour must not change. The confirmation belongs to the user gesture, not to the delete method. Inside the anonymous listener, onDelete("0") and context resolve to the activity, the same way the swipe menu listener already uses context. After the delete I show "已清空历史联系人", mirroring the "删除成功" toast of the swipe path.

The dialog is kept in a field for two reasons. First, a quick double tap on "清空" should not stack two dialogs, so showing is skipped while one is already visible. Second, if the activity is destroyed while the dialog is up, the window leaks unless it is dismissed. So I override onDestroy, dismiss the dialog if it is showing, then call super.onDestroy(). This is probably the first onDestroy override in this class. The base activity most likely defines its own, and calling super keeps whatever it does.

Edge cases. With zero history rows, the hint shows and no database call happens at all. Today the code runs a delete that matches nothing and reloads the list for no reason. With only history rows and no frequent ones, confirming empties the list, and the existing empty view, layout_nodata, takes over as before. Cancelling uses a null negative listener, so the dialog just closes and neither list nor database is touched. Frequent contacts ("1") are never counted and never deleted, as the prompt says.

Example one: the list holds two frequent contacts and three history contacts. Under the present lines, tapping "清空" deletes the three at once and the list drops to two rows with no message. Under the new lines, tapping shows "确定清空3个历史联系人吗？常用联系人将保留。". Choosing "取消" leaves all five rows. Choosing "清空" deletes the three, reloads to two rows and shows "已清空历史联系人".

Example two: the list holds only two frequent contacts. Today the tap calls onDelete("0"), which deletes nothing and rebuilds the same two rows silently. With the change, the tap shows "没有可清空的历史联系人" and returns without a database call.

Other parts need small adjustments. The comment in onClick claims the action deletes the history entries and reloads, which would become false, so it has to describe the confirmation step. The file header says the clear action changes the database and then the list, and it should mention the prompt and the empty case. Picking a row, the swipe delete, the result extras and readAllDB all stay untouched. The caller that starts this screen for a result still gets the same name and phone back.

A test should pin down three things. Tapping the right title action with history rows present shows a dialog and leaves the database unchanged until the positive button is pressed. The positive button removes exactly the "0" rows and keeps the "1" rows. With no history rows, no dialog appears and nothing is deleted. It is also worth checking that destroying the activity with the dialog open does not leak its window.

@@ -3,11 +3,14 @@
  * history ones ("0"), and returns the tapped contact's name and phone to the calling screen. Each
  * row is a map from database column name to string value, and the activity and its adapter share
  * that list. readAllDB rebuilds the list, while swipe delete and the clear action change the
- * database and then the list. Picking a row also updates its stored sequence before the screen
- * finishes.
+ * database and then the list. The clear action first asks for confirmation, naming how many
+ * history rows will go, and only shows a hint when there are none. Picking a row also updates its
+ * stored sequence before the screen finishes.
  */
 package com.dranevo.taxi.client.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 	private CommonContactAdapter mCommonContactAdapter;
 
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	// Confirmation shown before clearing history; kept so it is not stacked and can be dismissed.
+	private AlertDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			// Deletes every contact whose collection flag is "0", that is the history entries, and
-			// then reloads, so frequent contacts stay.
-			onDelete("0");
+			// Asks for confirmation before deleting every contact whose collection flag is "0",
+			// that is the history entries; frequent contacts stay. With no history rows only a
+			// hint is shown.
+			showClearConfirm();
 			break;
 		default:
 			super.onClick(v);
@@ -180,6 +187,54 @@
 		mCommonContactAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 统计当前列表中的历史联系人数量
+	 */
+	private int countHistoryContacts() {
+		int count = 0;
+		for (Map<String, String> item : list) {
+			if ("0".equals(item.get("contacts_collection"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清空历史联系人前弹出确认框
+	 */
+	private void showClearConfirm() {
+		int historyCount = countHistoryContacts();
+		if (historyCount == 0) {
+			Toast.makeText(context, "没有可清空的历史联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空历史联系人")
+				.setMessage("确定清空" + historyCount + "个历史联系人吗？常用联系人将保留。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDelete("0");
+						Toast.makeText(context, "已清空历史联系人", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mClearDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String contacts_id = mCommonContactAdapter.getItem(position).get("contacts_id");
